The settings group builder is only half fluent. Items, background, row factory, dividers and rounding have chainable setters. Everything else can only be set by assigning its public field in separate statements, which breaks the chain. That covers the title and its style, the default text, summary and value styles, radius, divider color and margins, paddings, footer and the html flag.

Callers should be able to set up a whole group in one chained expression, including giving the title up front. Existing field access, defaults and render behaviour must stay exactly as they are.

The builder holds every value a settings group needs, but only a few of them can be reached through methods: addItem, setBackground, setFactory, setDividers, setShowTopDivider, setShowBottomDivider and setRounded. Each of these assigns a field and returns this. Every other value is a bare public field. That includes title, titleRes, titleColor, titleSize, titleTypeface, the nine default style fields, radius, dividerColorRes, the paddings, the margins, footer and html. A caller that wants a titled group with a custom radius has to build the object, keep it in a local, and then assign fields one by one. Only after that can it hand the object on.

The program already leans on chaining. One presenter returns SettingBuilder().setBackground(...).setDividers(false).setRounded(false).setFactory { ... } as a single expression. That style stops working as soon as a group needs a title or a footer. The header comment even promises that setters return the builder so calls can be chained, but for most settings there is no setter to chain. So the gap is in this class's own job of describing a group, not in its callers.

I want a setter for every remaining setting, each a plain assignment that returns this. Plain assignment matters here. The field comments already define what the sentinel values mean. Title color, size and titleRes count only when above zero. Default sizes and colors count only when above zero, and typefaces only when non-null. Horizontal and vertical padding of -1 keep what is there. Negative margins fall back to the group's side padding. If the setters clamped or rejected values, a caller could no longer reset a field to unset with -1 or null, and the builder would quietly hold a second set of rules. Passing values straight through keeps the field comments as the only definition of meaning.

One alternative is to make the fields private and force everything through setters. I reject it. The group view reads builder.horizontalPadding, builder.defaultTextColor, builder.footer, builder.factory and the rest directly, and other code probably writes some of these fields too. Changing visibility would break all of that for no gain. The fields stay public and unchanged, and the setters only add a second way in.

Another option is one setter per field. There are nine default style fields, plus four title fields and several paddings, so that would give nearly twenty tiny methods. I group fields that are always set together. The title style gets setTitleStyle(size, color, typeface). Row text gets setDefaultTextStyle(size, color, typeface), with setDefaultSummaryStyle and setDefaultValueStyle alongside it. Paddings get setPadding(horizontal, vertical). The two margins get setDividerMargins(left, right).

Grouping has a cost. A caller who wants only a default color must pass 0 and null for the other two parts. Those are exactly the unset values the field comments name, so the call reads honestly and changes nothing else. The javadoc on each grouped setter says which values leave a part unset.

The title is the most common thing a group needs, so it gets a single-argument setTitle and a separate setTitleRes. I also add a constructor that takes the title. The existing no-argument constructor stays untouched, so SettingBuilder() in the Kotlin presenters still resolves to it. The new constructor only assigns title. Items stay null and every other field keeps its initializer. The rule that a group with no items renders no rows, dividers or footer therefore still holds.

Radius deserves a note. The field comment says render passes radius to setRadius every time, so the default 0 replaces the 15 the group view sets on creation. A caller who wants the group's usual corners has no obvious way to get them today. I add setRadius on the builder and extend that comment to say that passing 15 keeps the corner. The default stays 0, because changing it would alter how every existing group renders.

Footer and html get their own setters. Bottom padding and extra padding each get a single setter, since they do not pair naturally with anything. Divider color gets setDividerColorRes, named after the field so it is clear the argument is a resource id and not a resolved color.

Two examples show the difference. Today, a titled group with rounded corners takes several statements: b = new SettingBuilder(); b.title = "Voice"; b.radius = 15; b.setDividers(true). Afterwards, b has title "Voice", radius 15, dividers true, and every other field at its initializer. With the new methods, the same result comes from new SettingBuilder("Voice").setRadius(15).setDividers(true). The field values are identical, so bind and render see no difference.

Second example: setDefaultTextStyle(0, color, null) leaves defaultTextSize at 0 and defaultTypeface at null, and sets defaultTextColor to the given color. A color id above zero becomes the default for rows whose titleColor is still -1. The size and typeface stay unset and are never copied. That is the same state as assigning defaultTextColor directly.

Edge cases mostly come down to the sentinels. setPadding(-1, -1) leaves both paddings at -1, which keeps the item and group padding as they are. setDividerMargins(-1, -1) restores the fallback to the group's side padding. setTitleStyle(0, -1, null) returns the title style to fully unset. setFooter(null) is allowed and simply clears the footer. None of these setters touches items or factory, so nothing here changes how rows are built or how a null factory result falls back to the built-in row. As the header comment says, calling any setter after render still only shows after another bind and render.

Beyond the setters, the header comment needs a small mend. It now says every setting has a setter, so the promise about chaining is true across the whole builder. The radius field comment gains the sentence about keeping the 15 corner. Nothing else in the file changes meaning.

A test should pin down that every setter returns the same builder instance. It should also check that each setter writes exactly its own field: setPadding(8, 4) gives horizontalPadding 8 and verticalPadding 4 and leaves bottomPadding at 16. A fresh SettingBuilder("x") should have title "x", items null, radius 0, backgroundRes equal to the background color resource, and bottomPadding 16. Chaining setTitle, setTitleStyle and the three default style setters and then comparing field values to direct assignment would show that both routes give the same state. A no-argument builder should still report the original defaults for every field.

@@ -2,8 +2,8 @@
  * Holds the settings for one group of setting rows: the title and its style, default text styles
  * for the rows, background, dividers, paddings, margins, an optional footer and the ordered item
  * list. SettingGroupView.bind copies these values and render applies them. A change made to the
- * builder after render shows only after another bind and render. Setters return the builder so
- * calls can be chained.
+ * builder after render shows only after another bind and render. Every setting has a setter, and
+ * setters return the builder so calls can be chained.
  */
 package com.google.android.ui.widget.setting.view;
 
@@ -50,7 +50,7 @@
     public int backgroundRes = R.color.setting_background;
     /**
      * render passes this to setRadius every time, so the default 0 replaces the 15 that the group
-     * view sets when it is created.
+     * view sets when it is created. Pass 15 to setRadius on this builder to keep that corner.
      */
     public int radius;
     public boolean dividers = false;
@@ -89,6 +89,33 @@
         return this;
     }
 
+    public SettingBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * @param titleRes used only when greater than zero; -1 or 0 leaves it unset.
+     */
+    public SettingBuilder setTitleRes(int titleRes) {
+        this.titleRes = titleRes;
+        return this;
+    }
+
+    /**
+     * Size and color are used only when greater than zero; pass 0, -1 or null to leave a part unset.
+     */
+    public SettingBuilder setTitleStyle(int titleSize, int titleColor, Typeface titleTypeface) {
+        this.titleSize = titleSize;
+        this.titleColor = titleColor;
+        this.titleTypeface = titleTypeface;
+        return this;
+    }
+
+    public SettingBuilder(String title) {
+        this.title = title;
+    }
+
     public SettingBuilder() {
 
     }
@@ -98,6 +125,11 @@
         return this;
     }
 
+    public SettingBuilder setRadius(int radius) {
+        this.radius = radius;
+        return this;
+    }
+
     public RowFactory factory;
 
     public SettingBuilder setFactory(RowFactory factory) {
@@ -105,6 +137,16 @@
         return this;
     }
 
+    public SettingBuilder setFooter(String footer) {
+        this.footer = footer;
+        return this;
+    }
+
+    public SettingBuilder setHtml(boolean html) {
+        this.html = html;
+        return this;
+    }
+
     /**
      * @param showDividers show dividers between items..
      * @return SettingBuilder
@@ -114,6 +156,20 @@
         return this;
     }
 
+    public SettingBuilder setDividerColorRes(int dividerColorRes) {
+        this.dividerColorRes = dividerColorRes;
+        return this;
+    }
+
+    /**
+     * A negative value insets between-row dividers by the group's side padding on that side.
+     */
+    public SettingBuilder setDividerMargins(int leftMargin, int rightMargin) {
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
+        return this;
+    }
+
     public SettingBuilder setShowTopDivider(boolean show) {
         this.topDivider = show;
         return this;
@@ -124,11 +180,54 @@
         return this;
     }
 
+    /**
+     * Values above zero are copied into every item; -1 keeps the current padding.
+     */
+    public SettingBuilder setPadding(int horizontalPadding, int verticalPadding) {
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        return this;
+    }
+
+    public SettingBuilder setBottomPadding(int bottomPadding) {
+        this.bottomPadding = bottomPadding;
+        return this;
+    }
+
+    public SettingBuilder setExtraPadding(int extraPadding) {
+        this.extraPadding = extraPadding;
+        return this;
+    }
+
     public SettingBuilder setRounded(boolean rounded) {
         this.rounded = rounded;
         return this;
     }
 
+    /**
+     * Row title defaults; pass 0, -1 or null for any part that should stay unset.
+     */
+    public SettingBuilder setDefaultTextStyle(int size, int color, Typeface typeface) {
+        this.defaultTextSize = size;
+        this.defaultTextColor = color;
+        this.defaultTypeface = typeface;
+        return this;
+    }
+
+    public SettingBuilder setDefaultSummaryStyle(int size, int color, Typeface typeface) {
+        this.defaultSummarySize = size;
+        this.defaultSummaryColor = color;
+        this.defaultSummaryTypeface = typeface;
+        return this;
+    }
+
+    public SettingBuilder setDefaultValueStyle(int size, int color, Typeface typeface) {
+        this.defaultValueSize = size;
+        this.defaultValueColor = color;
+        this.defaultValueTypeface = typeface;
+        return this;
+    }
+
 
     /**
      * A null result makes the group fall back to its built-in row for that item type.
